The on-screen keyboard always shows what is being typed in its text field, letter by letter. That makes it unsuitable for passwords or PINs, which are an obvious use for a touch keyboard on a shared screen. Callers should be able to ask for masked entry before showing the keyboard. The field should then show one placeholder character per typed character, while the text handed back on Enter stays exactly what was typed. Preloaded text should be hidden too, and the default behaviour must not change for existing callers.

Right now every place that changes the buffer pushes it straight into the field with keyTextField.setText(inputText.toString()). That happens in setData, the Clear key, the Space key, the shared keyPress used by every character key, and Backspace. So the field is always a literal copy of inputText. Anyone looking at the screen sees a password as it is entered. There is no hook where the display could differ from the buffer, because there is no single place that decides what the field shows.

I want one switch the caller sets, plus a single method that owns the display. The switch is a package-level boolean masked next to shift and capsLock, defaulting to false. It gets a public setMasked(boolean) and an isMasked() so callers can set and query it, in the same style as setTitle and setData. The display method, refreshTextField(), writes inputText.toString() when masking is off. When masking is on it writes a string of the same length made of a mask character. The five direct setText calls then become calls to refreshTextField(). That is where the change spreads across the file: the Clear and Space handlers, keyPress, Backspace and setData all need the same substitution. Otherwise one path would leak the real text.

I considered turning the field into a password field. The field is declared as a TextField and injected by FXMLLoader from the layout, so changing its type means changing the layout as well as this class. It would also make masking permanent for every caller rather than optional. Another route is a mask key on the keyboard itself, but whether text is secret is the caller's knowledge, not the user's. A caller-set flag also keeps the key layout untouched. Building the masked string in the controller keeps all of this inside one class and leaves the layout alone.

The buffer is never touched by masking. keyPress still appends btn.getText(), so the Shift and Caps Lock relabelling still decides which character goes in. Enter still copies inputText.toString() into textValue, and show() still returns that or null, exactly as before. Masking is purely about what keyTextField displays. A caller that turns it on still gets the real text back.

Order of calls matters. A caller might preload with setData and then turn masking on, or the other way round. setMasked therefore refreshes the display immediately. Preloaded text that was briefly shown in clear is replaced with mask characters as soon as masking is switched on, and text preloaded after masking is on is masked by setData's own refresh. Turning masking off again refreshes back to the real text. That seems the right behaviour if a caller ever offers a "show" option.

For the mask character I use a private static final char set to '*'. The masked string is built with a StringBuilder in a loop over inputText.length(), which avoids depending on newer String methods. Each character in the buffer, including a space from the Space key or a symbol from a shifted key, shows as one mask character. The field's length therefore tracks the buffer's length exactly, and the user can still see how many characters they have typed and whether Backspace worked.

For example, take typing a, b, 1 with no Shift and then Enter. Today the field goes "a", "ab", "ab1", and show() returns "ab1". With setMasked(true) called first, the field goes "*", "**", "***", and show() still returns "ab1". After Backspace it is "**" and the buffer holds "ab". After Clear the field is empty under both settings. With setData("pw") followed by setMasked(true), the field ends up as "**" while the buffer holds "pw". Without the setMasked call the field reads "pw" just as it does today.

Callers that never call setMasked see no difference. masked defaults to false, and refreshTextField in that case performs exactly the setText(inputText.toString()) that each handler performs now. The existing test that builds the controller with an owner stage and calls show() keeps compiling and behaving the same. The unused-looking initialize method and everything about the window, dragging and closing stay as they are.

The header comment currently says the handlers mirror the buffer into keyTextField, which becomes untrue when masking is on. I reword it to mention the mask and add setMasked to the list of things a caller may do before show(). I also give the new field a short comment stating that only the display is affected, not the buffer or the returned value.

A test should pin down several things. With masking on, each character key, Space and Backspace leaves keyTextField holding only mask characters, with a length equal to the buffer's. Enter then returns the unmasked text. setData followed by setMasked(true), and setMasked(true) followed by setData, both end with a fully masked field. Switching masking back off restores the real text in the field. With masking never enabled, the field text should equal the typed text, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Provides an on-screen QWERTY keyboard in a borderless, window-modal window and returns the typed
  * text. Key handlers append each pressed button's label to the inputText buffer and mirror the
- * buffer into keyTextField. Because the label is the character typed, Shift and Caps Lock work by
- * relabelling keys through keyShiftLarge() and keyShiftSmall(). Callers may set a title and
- * preload text with setData(), then call show(), which blocks until the window closes. Only the
+ * buffer into keyTextField, or one mask character per typed character when masking is on, so a
+ * password can be entered without showing it. Because the label is the character typed, Shift and
+ * Caps Lock work by relabelling keys through keyShiftLarge() and keyShiftSmall(). Callers may set
+ * a title, turn on masking with setMasked() and preload text with setData(), then call show(),
+ * which blocks until the window closes. Only the
  * Enter key copies the buffer into textValue, so closing any other way makes show() return null.
  * Every key handler, and the close anchor click, first calls sysData.keyProcess(1).
  */
@@ -68,6 +70,13 @@
     boolean capsLock = false;
 
     /**
+     * When true, keyTextField shows MASK_CHAR once per typed character instead of the text. The
+     * buffer and the value returned by show() are unaffected.
+     */
+    boolean masked = false;
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Static, so shared by every instance, and rewritten on each press on the title pane before a
      * drag.
      */
@@ -277,7 +286,35 @@
      */
     public void setData(String str) {
         inputText.append(str);
-        keyTextField.setText(inputText.toString());
+        refreshTextField();
+    }
+
+    /**
+     * Turns masking of the displayed text on or off. The display is refreshed at once, so text
+     * preloaded with setData() is hidden too, whichever of the two is called first.
+     */
+    public void setMasked(boolean value) {
+        masked = value;
+        refreshTextField();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Shows the buffer in keyTextField, or one MASK_CHAR per character while masking is on.
+     */
+    private void refreshTextField() {
+        if (masked) {
+            StringBuilder sb = new StringBuilder(inputText.length());
+            for (int i = 0; i < inputText.length(); i++) {
+                sb.append(MASK_CHAR);
+            }
+            keyTextField.setText(sb.toString());
+        } else {
+            keyTextField.setText(inputText.toString());
+        }
     }
 
     /**
@@ -324,14 +361,14 @@
         // setLength(0) empties the buffer in place, keeping the same StringBuffer that show()
         // later checks.
         inputText.setLength(0);
-        keyTextField.setText(inputText.toString());
+        refreshTextField();
     }
 
     @FXML
     void key_Space_OnAction(ActionEvent event) {
         sysData.keyProcess(1);
         inputText.append(" ");
-        keyTextField.setText(inputText.toString());
+        refreshTextField();
     }
 
     private void keyPress(ActionEvent event) {
@@ -340,7 +377,7 @@
         // decides the character: key_q labelled Q appends Q.
         Button btn = (Button) event.getSource();
         inputText.append(btn.getText());
-        keyTextField.setText(inputText.toString());
+        refreshTextField();
     }
 
     @FXML
@@ -421,7 +458,7 @@
         // length.
         if (inputText.length() > 0) {
             inputText.setLength(inputText.length() - 1);
-            keyTextField.setText(inputText.toString());
+            refreshTextField();
         }
     }
 
